When the cast details screen opens without a working connection, the request for the person's full record and the one for their external ids can both fail silently. The screen then keeps only the name and image it was opened with, and the twitter button gets no listener. Going to another app and coming back does not help, because nothing is requested again. When the user returns to the screen, any of these two requests that has failed should be made again, while one that succeeded or is still running should not be repeated. Filmography loading stays as it is.

Today onCreate starts both requests itself. The call to getCastDetail passes its result to show, and its error consumer is the empty lambda e -> { }. The call to getPersonExternalIds sets the listener on binding.twitterButton when the ids arrive, and its error consumer is empty too. The comment above the first call says plainly that a failure is ignored and that the extra's name and image stay on screen. That is a sensible fallback, but nothing records that the fallback is in use.

The cause of the problem is therefore twofold. The failure is dropped, so the activity cannot know later that something is missing, and the requests are tied to onCreate, which does not run when a stopped activity is simply brought back to the front. A user who opens the screen offline, turns the network on in the system settings and returns gets the same instance, with the short record and a button that has no listener from this code. Only a new instance of the activity asks again.

I want the repeat to hang on the user's return, so onRestart is the right callback. It runs only when an activity that was stopped is about to start again, never on the first launch. The alternative is onResume, but that also runs right after onCreate. If a request failed very quickly, onResume could repeat it at once, before the user has done anything. An automatic retry operator on the Rx chain is another option, but it spends its attempts while the network is probably still down, and it says nothing about the moment the user comes back.

The two requests fail independently, so I keep one boolean for each, castFailed and idsFailed. A single flag would repeat a request that already succeeded whenever the other one failed. Each request moves into its own private method, loadCast and loadExternalIds, so that onCreate and onRestart run the same chain with the same schedulers. Each method clears its flag before it subscribes, and the error consumer sets the flag. As a result, a request that is still running has a false flag, and returning to the screen does not start a second copy of it.

Both methods need the person's id after onCreate has ended, so I store it in a castId field. It can be a String, because cast.getId() is already passed to Integer.parseInt. The order in onCreate stays as it is: the extra is shown, then the record is requested, then the ids. An id that is not a decimal integer still throws from Integer.parseInt during onCreate, as it does now. The repeat adds no new way to reach that exception, since idsFailed can only become true after the id was parsed once.

Take an extra whose id is "287", with both requests failing. Under the present lines the two errors vanish, and leaving and returning any number of times sends nothing more. Under the new lines both flags are true after the failures, so the first return calls getCastDetail with "287" and getPersonExternalIds with 287 once more. If both succeed, show receives the full record, the button gets its ClickDispatcher, and the next return sends nothing, because both flags are false.

Now take the same id with a record that arrives and ids that fail. Only idsFailed is true, so a return repeats getPersonExternalIds alone and the record on screen is not touched. If that attempt fails as well, the error consumer sets idsFailed again, and the following return tries once more. There is no limit on attempts, but each one needs the user to leave and come back, so the requests cannot run in a tight loop. The settings are read inside each method, so a repeat uses the values current at that moment.

I leave the filmography alone. Its pages are requested through ObserverListener, and whether a failed page is recovered there still has to be checked, so repeating it from here could interfere with the paging. A failure that arrives after the activity is destroyed only sets a boolean on an object nobody will restart, which is harmless. The comment that calls a failed request ignored becomes false, so it has to change along with the descriptions at the top.

The tests already check the name on screen and click the twitter button, and both should keep passing because a successful first load follows the same path. A new test should let both requests fail, stop and restart the activity, and expect exactly one further call to each. It should then pin the mixed case, where only the failed request is repeated, and the case of a request still pending at the return, which must not be sent twice.

@@ -2,6 +2,7 @@
  * Fills the screen in two passes: the cast member passed in the intent is shown at once, then the
  * backend's fuller record replaces it through the same show method. Alongside this, the person's
  * external ids are fetched to set up the twitter button, and the filmography is paged into a grid.
+ * If the request for the record or for the ids fails, it is made again when the user returns.
  * The repository, settings manager, media API and view-model factory are public fields that
  * onCreate reads but never sets, so they must be assigned before it runs.
  */
@@ -30,7 +31,7 @@
 /**
  * Details screen for one cast member, opened with the "cast" extra: the person is loaded from the
  * backend and shown with their filmography (a title opens its details); the twitter button opens
- * their account.
+ * their account. Coming back to the screen repeats a failed request for the person or the account.
  */
 public class CastDetailsActivity extends AppCompatActivity {
     public static final int MARKER = 0;
@@ -43,6 +44,12 @@
 
     public CastDetailsBinding binding;
 
+    // Kept from the extra so that a failed request can be made again after onCreate.
+    private String castId;
+    // Each is set when its request fails and cleared when that request is started again.
+    private boolean castFailed;
+    private boolean idsFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,14 +58,9 @@
         // The extra is required; without it, cast is null and the next line throws.
         CastItem cast = getIntent().getParcelableExtra("cast");
         show(cast);
-        // A failed request is ignored, which leaves the extra's name and image on screen.
-        repository.api.getCastDetail(cast.getId(), settingsManager.getSettings().id).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(this::show, e -> { });
-        // The cast id must be a decimal integer string here; the button gets its listener from
-        // this code only once the ids arrive.
-        mediaApi.getPersonExternalIds(Integer.parseInt(cast.getId()), settingsManager.getSettings().apiKey)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ids -> binding.twitterButton.setOnClickListener(new ClickDispatcher(2, this, ids)), e -> { });
+        castId = cast.getId();
+        loadCast();
+        loadExternalIds();
         FilmographieAdapter adapter = new FilmographieAdapter(this);
         binding.filmographyList.setLayoutManager(new GridLayoutManager(this, 3));
         binding.filmographyList.setAdapter(adapter);
@@ -68,6 +70,42 @@
         // allows.
         ObserverListener.list(page -> repository.api.getFilmographyDetail(cast.getId(), settingsManager.getSettings().id, page),
                 viewModel.config).observe(this, adapter::submitList);
+    }
+
+    /**
+     * Runs when the user comes back after the screen was stopped, not on the first start. Only a
+     * request that has failed is repeated; one that succeeded or is still running is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (castFailed) {
+            loadCast();
+        }
+        if (idsFailed) {
+            loadExternalIds();
+        }
+    }
+
+    /**
+     * A failure leaves the extra's name and image on screen until the next return to it.
+     */
+    private void loadCast() {
+        castFailed = false;
+        repository.api.getCastDetail(castId, settingsManager.getSettings().id).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(this::show, e -> castFailed = true);
+    }
+
+    /**
+     * The cast id must be a decimal integer string here; the button gets its listener from this
+     * code only once the ids arrive.
+     */
+    private void loadExternalIds() {
+        idsFailed = false;
+        mediaApi.getPersonExternalIds(Integer.parseInt(castId), settingsManager.getSettings().apiKey)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ids -> binding.twitterButton.setOnClickListener(new ClickDispatcher(2, this, ids)),
+                        e -> idsFailed = true);
     }
 
     /**
